The main two-tab screen fails silently in several ways. If the banner view is missing from the layout, the ad is skipped without any trace. If a banner request fails, nothing records why. Menu clicks also leave no trace: opening the store page, closing the screen, ids the screen does not recognise, and the hardware menu key being swallowed. Anyone chasing an empty ad slot or an odd menu report has nothing in logcat to go on. The screen should write concise log lines for these events and behave exactly as it does today.

In onCreate, the screen looks up the banner with findViewById, and ad loading depends only on the result not being null. When it is null, the else case does not exist and nothing is reported. When it is not null, loadAd is called with a fresh AdRequest and no listener is attached. A request that fails because of no fill, a network error or a bad configuration therefore vanishes without a sign. From the outside, "the layout has no banner" and "the banner failed to load" look the same: an empty strip, or no strip at all. That is the main diagnostic gap here.

The menu handling is quiet in the same way. The rate case builds an ACTION_VIEW intent from the FREEVersionAppStoreLink string, starts it and finishes. The cancel case only finishes. The default branch does nothing, although the comment explains that true is still returned. dispatchKeyEvent swallows KEYCODE_MENU by returning true, and nothing records that. So when someone says the menu key "does nothing" or the screen "closed by itself", the log cannot tell what happened.

I want a single TAG constant for the class, so every line can be filtered together. I will use android.util.Log at levels that fit each event. Warnings go to the missing banner, failed ad loads and unknown menu ids. Debug goes to routine events: a successful load, cancel, and the swallowed key. Info goes to leaving the app for the store page, since that ends the screen and sends the user elsewhere. The store log line includes browserIntent.getData(), which holds the parsed link string, so a wrong link shows up at once.

For the ad, the natural hook is the AdListener that the ads library already provides. The file imports AdRequest, AdView and MobileAds from that package, so importing AdListener adds no new dependency. I override onAdLoaded and onAdFailedToLoad(int errorCode). The code uses the two-argument MobileAds.initialize, so the SDK in use is probably one that still offers the int callback. That should be checked before relying on it. I attach the listener before loadAd, so a quick answer cannot be missed. Another option would be logging in onResume and onDestroy, but those calls only pass lifecycle events to a banner that already exists. They say nothing about why a banner is missing or empty, so I leave them alone.

The missing-view case gets an else branch with a warning that names adViewSettingsTop3. The field's doc comment already says the view may be absent, and that stays true. The rule that every use is null-checked also still holds. In the menu, the default branch now logs the unknown id with a warning. Its comment, which says unknown items "do nothing", has to change to say they are only logged, with true still returned.

For the key, dispatchKeyEvent is called for both the down and the up event. Logging both would double every press, so I log only when getAction() is ACTION_DOWN. The return value stays true for both events, as the comment there says.

Some examples. Today, with RoboMenuItem(0), onOptionsItemSelected falls into default, returns true and writes nothing. Afterwards it still returns true and writes a warning, "Unhandled menu item id 0". Pressing the hardware menu key today gives true twice and a silent log. Afterwards it still gives true twice, with one debug line, "Hardware menu key swallowed". With the rate item, the intent is still started, finish still runs and true is still returned. The only addition is an info line with the store link before startActivity.

No caller sees any difference in behaviour. Robolectric allows Log calls, so the setup in the existing tests and their assertTrue checks on dispatchKeyEvent and onOptionsItemSelected still pass unchanged. A test could read ShadowLog after selecting an unknown id and check for exactly one warning with that id. It could also check that one press of the menu key logs once, not twice. A test for the missing-banner warning would need a layout without the banner, so that one is optional.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +21,18 @@
 
 import ch.selmevex.love.clock.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
 
 public class MainNewActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every message of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MainNewActivity";
 
     /**
      * Stays null when the layout has no adViewSettingsTop3 view; every use checks for that.
@@ -76,8 +83,22 @@
         // findViewById returns null when a layout lacks this id, so the ad is loaded only if the
         // banner exists.
         if (adView != null) {
+            // The listener is set before loadAd so that neither outcome of the request is missed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "No adViewSettingsTop3 view in the layout, banner ad is not loaded");
         }
 
     }
@@ -96,17 +117,20 @@
             case R.id.rate:
                 /* Open the app's store page */
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FREEVersionAppStoreLink)));
+                Log.i(TAG, "Opening store page " + browserIntent.getData());
                 startActivity(browserIntent);
                 // The activity closes after starting the browser or store, so coming back does not
                 // return to this screen.
                 finish();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "Cancel selected, closing the screen");
                 finish();
                 break;
-            // Unknown items do nothing, but true is still returned, so every menu click counts as
-            // handled.
+            // Unknown items are only logged, but true is still returned, so every menu click counts
+            // as handled.
             default:
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId());
         }
         return true;
     }
@@ -118,7 +142,10 @@
         consumed/intercepted */
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Returning true consumes both the down and the up events of the menu key, so no menu
-            // opens from the hardware key.
+            // opens from the hardware key. Only the down event is logged, once per press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "Hardware menu key swallowed");
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
